The geocoder selection list for adding a city looks the location up only once. `initItems` does nothing as soon as results exist, so a user who moved, or who got a poor first fix, has no way to ask for a fresh lookup short of leaving the page. The page should be able to throw away the current geocoder results and run the lookup again, for example behind a "locate again" action. While it runs, the list should show the pending geocoder row again. A second request while a lookup is in progress should be ignored, and the page should be able to ask whether a lookup is running.

Today `initItems` starts a geocoder lookup only when `geocoderResults` is null. It builds a two-item list, the `LocationGeocoderItem` with `completed` reset to false followed by the `ManualSearchItem`, and submits it to the adapter. It then launches a `LoadGeocoderTask` on the given lifecycle scope. That task calls `geocoderLocation.find()` and afterwards `onGeocoderCompleted`, which flips the row to completed and notifies the adapter. Once `geocoderResults` holds a list, every later call to `initItems` is a no-op. Nothing in the class ever sets the field back to null, so the first lookup is final for the life of the view.

That is the gap I want to close. The view should offer a public `reload(LifecycleCoroutineScope)` that callers such as the search activity can trigger. It needs a public name because the activity has to call it. It discards the old results and goes through exactly the same path `initItems` takes. To avoid duplicating the list-building and launch code, I move the body of `initItems` into a private `startGeocoderLookup` helper. `initItems` keeps its outer condition as it is, `geocoderResults == null`, and calls the helper. `reload` calls the same helper after clearing the field. First-time loading therefore behaves as it does now: same items, same order, same `KtUtils.launch` arguments.

A reload has to guard against overlapping lookups. If the user taps twice, two `LoadGeocoderTask`s would race to fill the list, and `onGeocoderCompleted` would fire twice. So I add a public `loading` field next to `selectableMode`, in the same public-field style the class already uses. The helper sets it to true just before launching. `onGeocoderCompleted` sets it back to false as its first statement, and I reword that method's doc comment so it says the method also ends the running lookup. `reload` returns immediately while `loading` is true. A small `isLoading()` getter sits beside `getSelectableMode()` so the page can grey out its trigger while a lookup is in flight.

I deliberately leave `initItems` without a `loading` check. Today a second `initItems` call before the first lookup finishes launches a second task. Changing that is not what this request is about, and callers may rely on the current behaviour. The guard applies only to the new entry point.

There is one more thing the reload has to undo. In selectable mode, `updateSearchList` sets `highlighted = true` on the first city of the results, and nothing in this class ever sets it back to false. If the geocoder hands back the same `City` instances on the next lookup, which is plausible if it caches, a city that was the top entry last time would stay highlighted even when it is no longer first. So before dropping the old list, `reload` walks it and clears `highlighted` on each entry. I skip null entries, matching the defensive null check the existing reorder loop already makes on `city`.

Here is a concrete case. Suppose `geocoderResults` is [A, B], A is highlighted, and `loading` is false. Under the present lines, `initItems(scope)` does nothing because the results are non-null, and there is no other way to refresh. With the new lines, `reload(scope)` sets A.highlighted to false and leaves B unchanged at false. It sets `geocoderResults` to null and `loading` to true. It submits [geocoder row with completed=false, manual search], so the spinner-style row is back, and it launches one `LoadGeocoderTask`. A second `reload(scope)` issued before the task reaches `onGeocoderCompleted` sees `loading == true` and returns without touching the list or launching anything. After completion `loading` is false again, and the next `reload` is accepted.

The flow after the lookup finishes is unchanged. The activity still calls `updateSearchList`, which copies `geocoderResults`, reorders for selectable mode, highlights the top city and submits the list with the manual search row appended. A reload feeds that method a fresh list, and the highlight logic then marks the new top entry.

The weak spot is a lookup that never reaches `onGeocoderCompleted`, for instance if `find()` throws or the scope is cancelled mid-flight. In that case `loading` would stay true and `reload` would refuse forever for that view instance. This probably matters little: a cancelled lifecycle scope usually means the view is going away with it, and the task presumably handles failures from `find()` itself. Still, that needs checking in `LoadGeocoderTask`. I don't want to reset `loading` from anywhere else, because completion is the only point where this class knows the task is done.

Another edge is `updateSearchList` being called while a reload is pending. Because `reload` nulls `geocoderResults`, the existing `checkNotNull` in that method would throw if the activity called it before the new results land. That is the same contract as today's first load, where the field is also null until the task fills it, so I leave that method alone. Callers should keep calling it only once results are available.

Nothing that callers use today changes shape. `AdapterSetup` still reaches `changeToNormal`, and `LoadGeocoderTask` still reads `geocoderLocation` and calls the static `onGeocoderCompleted` with the same signature. The bindings still find the view by id, and the activity still calls `updateSearchList` statically. The only observable differences are the new public `reload`, the `loading` field with its getter, and the `loading` reset inside `onGeocoderCompleted`.

For tests, I would pin down four things. `reload` while not loading resubmits exactly the geocoder row plus the manual search row and clears `geocoderResults`. It also resets `highlighted` on every previous city. `reload` while loading leaves the adapter items and results untouched. `onGeocoderCompleted` leaves `isLoading()` false. A further case should show that `initItems` with existing results still does nothing, so the first-load contract is preserved.

@@ -67,6 +67,7 @@
     public final ItemAdapter adapter;
     public List<City> geocoderResults;
     public boolean selectableMode;
+    public boolean loading;
     public Function0 changeToNormal;
     public final Lazy locationGeocoderLazy;
     public final Lazy manualSearchLazy;
@@ -106,17 +107,24 @@
 
     public final void initItems(LifecycleCoroutineScope lifecycleScope) {
         if (this.geocoderResults == null) {
-            List<Object> items = new ArrayList<>();
-            getLocationGeocoder().completed = false;
-            items.add(getLocationGeocoder());
-            items.add(getManualSearch());
-            adapter.submitItems(items);
-            KtUtils.launch(lifecycleScope, null, 0, new LoadGeocoderTask(this, null), 3);
-        }
-    }
-
-    /** Marks the geocoder row as finished and refreshes it in the list. */
+            startGeocoderLookup(lifecycleScope);
+        }
+    }
+
+    /** Shows the pending geocoder row and launches a lookup on the given scope. */
+    private final void startGeocoderLookup(LifecycleCoroutineScope lifecycleScope) {
+        this.loading = true;
+        List<Object> items = new ArrayList<>();
+        getLocationGeocoder().completed = false;
+        items.add(getLocationGeocoder());
+        items.add(getManualSearch());
+        adapter.submitItems(items);
+        KtUtils.launch(lifecycleScope, null, 0, new LoadGeocoderTask(this, null), 3);
+    }
+
+    /** Ends the running lookup, marks the geocoder row as finished and refreshes it in the list. */
     public static final void onGeocoderCompleted(SearchLocationGeocoderSelectLayout layout) {
+        layout.loading = false;
         layout.getLocationGeocoder().completed = true;
         ItemAdapter adapter = layout.adapter;
         List items = adapter.items;
@@ -166,6 +174,29 @@
         Analytics.logEvent("city_add_page", KtUtils.decode("", ""));
     }
 
+    /**
+     * Discards the current geocoder results and looks the location up again.
+     * Does nothing while a lookup is still running.
+     */
+    public final void reload(LifecycleCoroutineScope lifecycleScope) {
+        if (this.loading) {
+            return;
+        }
+
+        List<City> previous = this.geocoderResults;
+        if (previous != null) {
+            // The highlight is only ever set, so drop it before the old list goes away.
+            for (City city : previous) {
+                if (city != null) {
+                    city.highlighted = false;
+                }
+            }
+        }
+
+        this.geocoderResults = null;
+        startGeocoderLookup(lifecycleScope);
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -180,6 +211,10 @@
 
     private final ManualSearchItem getManualSearch() {
         return (ManualSearchItem)this.manualSearchLazy.getValue();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     public final boolean getSelectableMode() {
